When a module's event table is full, trimming treats rows with te = 1 inconsistently. The 15-day rule spares them, but the overflow step that follows deletes strictly by lowest _id, so those same old rows go first while newer ordinary rows stay. Overflow trimming should drop ordinary rows first and touch te = 1 rows only when the others run out. The table must still shrink by the same amount.

If trimming fails halfway, the cached counts and the quality report should still reflect the rows already deleted. That report should hold only real event ids, and none should be sent when there are none.

Trimming works in two steps. The first deletes rows matching `event_time <= ? and te <> 1`, where the bound is the current time minus 15 days. If the count is still at or above the configured maximum, the second step deletes rows chosen by `order by _id limit N`. The two steps disagree about te: the first exempts rows with te = 1 however old they are, and the second does not look at te at all.

That disagreement is worse than a plain lack of protection. The rows the first step spares are the old ones, and old rows tend to have the lowest _id values. Surviving the age rule therefore puts them at the head of the queue for the overflow rule. The exemption lasts only until the table is full of recent data, and then it works against the rows it is meant to keep.

Take a maximum of 1000 and a table of 1050 rows, where the 300 lowest _id values belong to rows with te = 1 older than 15 days and the other 750 are recent ordinary rows. The first step deletes nothing. The overflow amount is 1050 - 1000 plus the smaller of 100 and a tenth of the maximum, so 150. Under the present clause all 150 come from the te = 1 rows. With the new ordering the 150 lowest _id values among the ordinary rows go, and all 300 te = 1 rows remain.

The fix belongs in the ordering of the subselect. I sort first on `case when te = 1 then 1 else 0 end` and then on _id, keeping the limit as it is. Within each group the lowest _id still goes first, so a table without any te = 1 rows behaves exactly as it does today.

The tempting alternative is to add `te <> 1` to the overflow clause, mirroring the age rule. I reject it because the maximum would stop being a bound: a table made up mostly of te = 1 rows could grow without limit. With the ordering, if 950 of 1050 rows have te = 1, the 100 ordinary rows go first and then the 50 lowest te = 1 rows, which still makes 150. The amount stays fixed and only the choice of rows changes.

I write the sort key as a case expression rather than sorting on te directly for two reasons. Sorting on te would also rank any other values against each other, which nobody asks for. And if a row ever holds a null te, the case puts it with the ordinary rows explicitly, so I don't depend on where SQLite places nulls.

The second weakness is in the bookkeeping around the two deletes. `curCount` is a local variable that reaches `counts` only after both steps finish, and the ids of the deleted rows are reported only after that. Any exception in between lands in the catch block, which logs and moves on. Suppose the table holds 1200 rows, the age step deletes 150, and the overflow delete then throws. The database holds 1050 rows, the cache still says 1200, and the 150 lost events never reach `QualityReporter`.

I considered wrapping both steps in a database transaction so that a failure undoes the first delete. It looks neat, but it is risky here. The trimming method receives an open database from its callers, and some of them may already be inside a transaction. On Android, an inner transaction that ends without being marked successful causes the outer one to roll back as well. A failed trim, which is harmless today, could then take freshly inserted events with it. Recording what each step really did avoids that.

So each step now goes through one helper that reads the matching event ids, performs the delete, and adds the ids to a shared list only if rows were deleted. This keeps the existing rule that ids from an ineffective delete are dropped. The helper owns its cursor and closes it in a finally block, so the method no longer juggles one variable across two queries. A second helper stores the new count and re-queries the delayed count right after each step, keeping the existing debug message.

The cost is one more delayed-count query when the overflow step runs, which happens only on a full table. There is also an ordering consequence: if the delayed-count query fails after the age step, the overflow step is skipped for that call. I accept this because the row count is stored first, so the cache is already correct. The table is still full, and the next trim can try again.

The report moves outside the main try block, so ids gathered before a failure are still sent. It gets its own catch with the same message, since a reporting failure is swallowed today and callers should keep seeing no exception. The early return for a table that is not full leaves the method directly and still reports nothing. Reporting also continues to happen after the lock is released.

The id array has a flaw of its own. It is sized by the row count, while rows with an empty id are skipped without advancing the index. Three rows with ids "a", "" and "b" produce "a", "b" and a trailing null, and that null travels into the report. Collecting into a list gives just "a" and "b". When the list ends up empty I skip the report. Today a trim that deletes nothing still calls `reportEvents` with a null array, so that is a small visible difference, and a sensible one.

For callers, nothing changes in how trimming is reached. `SingleDb` returns `EventTable.getInstance()`, and neither that accessor nor any public signature is affected. The schema and the stored values stay as they are as well, because the new ordering only reads te, which the age rule already uses. The comments describing the overflow choice and the id array have to change with the code, since they would otherwise be false.

A test should pin the mixed table above and check that exactly 150 ordinary rows go, lowest _id first. It should then check the mostly te = 1 table, to show the bound still holds. A third case should make the second delete fail after a successful first one, and assert that the cached count drops by the first step's deletions and that those ids are reported once. A last case with an empty event id should confirm that the reported array contains no null.

@@ -3,7 +3,8 @@
  * each write. insertRecord maps an entity to columns. handleInsertResult or insertBatch then
  * reports the outcome through PCConnUtil, and either asks UploadManager for an upload or trims the
  * table. queryEvents hands back pending rows for the current network. deleteExpiredData prunes
- * rows older than 15 days, then the oldest rows if the table is still full, while holding the
+ * rows older than 15 days, then, if the table is still full, further rows in _id order with the
+ * te = 1 rows last, while holding the
  * inherited lock and refreshing the inherited counts and delayedCounts caches. One shared instance
  * is reached through getInstance.
  */
@@ -77,22 +78,19 @@
 
     /**
      * Walks the cursor with moveToNext from its current position and collects the non-empty
-     * event_id values into an array sized by the row count. Rows with an empty id are skipped
-     * without advancing the index, so the tail of the array stays null. Returns null for a null
-     * cursor.
-     */
-    private String[] extractEventIds(Cursor cursor) {
+     * event_id values. Rows with an empty id are skipped, so the list holds only usable ids. It is
+     * empty for a null cursor.
+     */
+    private List<String> extractEventIds(Cursor cursor) {
+        List<String> ids = new ArrayList<>();
         if (cursor == null) {
-            return null;
-        }
-        String[] ids = new String[cursor.getCount()];
-        int index = 0;
+            return ids;
+        }
         while (cursor.moveToNext()) {
             if (cursor.getColumnCount() > 0) {
                 String id = cursor.getString(cursor.getColumnIndex("event_id"));
                 if (!TextUtils.isEmpty(id)) {
-                    ids[index] = id;
-                    index++;
+                    ids.add(id);
                 }
             }
         }
@@ -377,8 +375,9 @@
     /**
      * Trims a module's table only once its cached count reaches the configured maximum. It first
      * deletes rows at least 15 days old (1,296,000,000 ms) whose te is not 1. If the table is
-     * still full, it deletes the lowest _id rows. It then stores the new counts and reports the
-     * removed event ids to QualityReporter with code 0.
+     * still full, it deletes more rows in _id order, taking rows whose te is 1 only when the
+     * others run out. The counts are stored after each of the two deletes, and the event ids
+     * removed so far are reported to QualityReporter with code 0 even if a later step fails.
      */
     private void deleteExpiredData(SQLiteDatabase database, String moduleId) {
         ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
@@ -386,9 +385,8 @@
             LogUtil.e(TAG, "may delete single data error, config is null");
             return;
         }
-        Cursor cursor = null;
+        List<String> removedEventIds = new ArrayList<>();
         try {
-            String[] validEventIds;
             // The count check, both deletes and the cache updates run under lock so concurrent
             // callers see consistent counts. The quality report is sent after the lock is
             // released.
@@ -404,28 +402,11 @@
                 long now = System.currentTimeMillis();
                 long validTime = now - maxValidDataDealyTime;
 
-                String[] columns = {"event_id"};
-
-                String whereClause = "event_time <= ? and te <> 1";
-                String[] whereArgs = new String[]{String.valueOf(validTime)};
-                // Event ids are read with the same where clause before deleting, since they cannot
-                // be read back after the delete.
-                cursor = database.query(tableName, columns, whereClause, whereArgs,
-                        null, null, null);
-
-                validEventIds = extractEventIds(cursor);
-
-                int delCount = database.delete(tableName,
+                int delCount = deleteAndCollectIds(database, tableName,
                         "event_time <= ? and te <> 1",
-                        new String[]{String.valueOf(validTime)});
-                if (delCount > 0) {
-                    curCount -= delCount;
-                    LogUtil.d(TAG, "delCount = " + delCount + ", curCount = " + curCount);
-                } else {
-                    // If nothing was deleted, the ids read earlier are discarded so they are not
-                    // reported.
-                    validEventIds = null;
-                }
+                        new String[]{String.valueOf(validTime)}, removedEventIds);
+                // Stored before the second delete, so a failure there cannot leave a stale count.
+                curCount = storeCountsAfterTrim(database, moduleId, curCount, delCount);
                 // check again
                 if (curCount >= moduleConfig.getLimitConfig().getMaxCount()) {
                     LogUtil.i(TAG, "table " + moduleId + " is full! delete more!!!");
@@ -435,39 +416,67 @@
                     int manualDeleteCount = curCount - moduleConfig.getLimitConfig()
                             .getMaxCount() + Math.min((int) (moduleConfig.getLimitConfig()
                             .getMaxCount() * 0.1f), 100);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("_id in (select _id from ").append(tableName).append(" order by _id limit ").append(manualDeleteCount).append(")");
-                    String deleteWhereClause = sb.toString();
-                    // The first cursor is closed before the variable is reused, because the
-                    // finally block closes only the cursor it holds at the end.
-                    IoUtil.closeQuietly(cursor);
-                    cursor = database.query(tableName, columns, deleteWhereClause, null,
-                            null, null, null);
-
-                    String[] manualDeleteEventIds = null;
-                    manualDeleteEventIds = extractEventIds(cursor);
-
-                    delCount = database.delete(tableName, deleteWhereClause, null);
-                    if (delCount > 0) {
-                        validEventIds = ArrayUtil.concat(validEventIds, manualDeleteEventIds);
-                        curCount -= delCount;
-                        LogUtil.d(TAG, "delCount = " + delCount + ", curCount = " + curCount);
-                    }
-                }
-                // The cached count comes from the arithmetic above, while the delayed count is
-                // re-queried from the database.
-                this.counts.put(moduleId, curCount);
-                this.delayedCounts.put(moduleId, queryDelayedCount(database,
-                        moduleId));
-            }
+                    // Rows with te = 1 sort last, so they are deleted only when the other rows do
+                    // not cover manualDeleteCount. The table still shrinks by the full amount.
+                    String deleteWhereClause = "_id in (select _id from " + tableName
+                            + " order by case when te = 1 then 1 else 0 end, _id limit "
+                            + manualDeleteCount + ")";
+                    delCount = deleteAndCollectIds(database, tableName, deleteWhereClause, null,
+                            removedEventIds);
+                    storeCountsAfterTrim(database, moduleId, curCount, delCount);
+                }
+            }
+        } catch (Exception e) {
+            // Exceptions from the queries or deletes are logged and swallowed, so callers get no
+            // exception from trimming. Rows deleted before the failure are still reported below.
+            LogUtil.e(TAG, "maybeDeleteExpireData error " + e.getMessage());
+        }
+        if (removedEventIds.isEmpty()) {
+            return;
+        }
+        try {
             // upload quality event
-            QualityReporter.getInstance().reportEvents(moduleId, 0, validEventIds);
+            QualityReporter.getInstance().reportEvents(moduleId, 0,
+                    removedEventIds.toArray(new String[0]));
         } catch (Exception e) {
-            // Exceptions from the queries, deletes or reporting are logged and swallowed, so
-            // callers get no exception from trimming.
             LogUtil.e(TAG, "maybeDeleteExpireData error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the rows matching whereClause and returns how many were deleted. Their event ids are
+     * read first, since they cannot be read back afterwards, and are added to removedEventIds only
+     * if the delete took effect.
+     */
+    private int deleteAndCollectIds(SQLiteDatabase database, String tableName, String whereClause,
+                                    String[] whereArgs, List<String> removedEventIds) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName, new String[]{"event_id"}, whereClause, whereArgs,
+                    null, null, null);
+            List<String> eventIds = extractEventIds(cursor);
+            int delCount = database.delete(tableName, whereClause, whereArgs);
+            if (delCount > 0) {
+                removedEventIds.addAll(eventIds);
+            }
+            return delCount;
         } finally {
             IoUtil.closeQuietly(cursor);
         }
     }
+
+    /**
+     * Stores the count left after deleting delCount rows and returns it. The delayed count is
+     * re-queried from the database. Must be called while holding lock.
+     */
+    private int storeCountsAfterTrim(SQLiteDatabase database, String moduleId, int curCount,
+                                     int delCount) {
+        int newCount = curCount - delCount;
+        if (delCount > 0) {
+            LogUtil.d(TAG, "delCount = " + delCount + ", curCount = " + newCount);
+        }
+        this.counts.put(moduleId, newCount);
+        this.delayedCounts.put(moduleId, queryDelayedCount(database, moduleId));
+        return newCount;
+    }
 }
